When DROP statements are included in an export, dropping a table that other tables reference through foreign keys fails on replay, and the CREATE after it then collides with the surviving table. Callers should be able to request table drops that also remove those constraints. It must be off by default, leaving current output unchanged.

With _drop set, each exported object gets a DROP statement made of only its type and its quoted name, with the owner in front when _schema is true. For a table that is the plain form, and Oracle refuses it while a foreign key in another table still points at the table's primary or unique key. The table survives, so the DDL written straight afterwards runs into a name that is already taken. Nothing in the current options lets a caller ask for the stronger form.

I want a separate option beside _drop, not a change to what _drop itself writes. CASCADE CONSTRAINTS removes foreign keys from tables that may not be part of the export, and the script might never recreate them. That has to be the caller's choice, so it defaults to false. ExportPanel already passes its own drop option through setDrop, and its scripts should not start removing extra constraints. The new option does nothing on its own: without _drop no DROP is written at all.

The clause belongs only on tables. A sequence or procedure would get a syntax error from it, so I compare column 4, the same value that is printed after DROP, with TABLE. Working out the suffix once, ahead of the _schema branch, keeps the qualified and unqualified forms in agreement.

Take owner HR, name EMPLOYEES, type TABLE, with _drop and _schema both true. Today the line is DROP TABLE "HR"."EMPLOYEES"; and with the option off it stays exactly that, because the suffix is empty. With the option on it becomes DROP TABLE "HR"."EMPLOYEES" CASCADE CONSTRAINTS; and with _schema false it is DROP TABLE "EMPLOYEES" CASCADE CONSTRAINTS; instead. A SEQUENCE row reads the same whether the option is on or off. A test should pin down those cases, plus the option being on while _drop is off, which must write no DROP line.

@@ -72,6 +72,7 @@
 	private boolean		_schema			= true;
 	private boolean		_data			= false;
 	private boolean		_drop			= false;
+	private boolean		_dropCascade	= false;
 	private BufferedOutputStream		_out;
 	private OutputStreamWriter			_dataOut;
 	private Connection	_conn;
@@ -107,6 +108,15 @@
 
 	public void setDrop(boolean value) {
 		_drop = value;
+	}
+
+	/**
+	 * Adds CASCADE CONSTRAINTS to the DROP of each table, so foreign keys that reference it do not
+	 * block the drop. Those keys are removed too, even on tables outside the export. Has no effect
+	 * unless setDrop(true) is also called.
+	 */
+	public void setDropCascade(boolean value) {
+		_dropCascade = value;
 	}
 
 	public void setShowSchema(boolean value) {
@@ -283,10 +293,12 @@
 			    		// "HR"."EMPLOYEES"; otherwise it is only DROP TABLE "EMPLOYEES". The DROP
 			    		// is written before the DDL.
 			    		if (_drop && rS.getString(4) != null) {
+			    			// Only tables take the clause; other types keep the plain DROP.
+			    			String cascade = (_dropCascade && rS.getString(4).equals("TABLE")) ? " CASCADE CONSTRAINTS" : "";
 			    			if (_schema) {
-			    				write("  DROP " + rS.getString(4) + " \"" + rS.getString(2) + "\".\"" + rS.getString(3) +"\";\n");
+			    				write("  DROP " + rS.getString(4) + " \"" + rS.getString(2) + "\".\"" + rS.getString(3) + "\"" + cascade + ";\n");
 			    			} else {
-			    				write("  DROP " + rS.getString(4) + " \"" + rS.getString(3) +"\";\n");
+			    				write("  DROP " + rS.getString(4) + " \"" + rS.getString(3) + "\"" + cascade + ";\n");
 			    			}
 			    		}
 			    		printDDL(metaObject.getType(),rS.getString(1));
